The MACD pane sizes its vertical range from the MACD line alone. When the signal line or the divergence histogram goes beyond the MACD values in the visible bars, it is drawn outside the pane and clipped. The range should cover all three plotted series.

updateScale starts minValue and maxValue at 0. It then walks the MACD list from the offset, clamped to 0, up to the smaller of the list size and count, widening the range with each value. The comment there says so plainly: signal and divergence are not scanned, so only MACD sets the range. All three layers share lsc as their converter, so any signal or divergence value outside the MACD range maps to a pixel outside the pane. That happens whenever the signal line lags a sharp MACD turn, or when divergence of one sign exceeds the MACD values, for example during a crossover near zero.

The simplest fix is to run the same bounded scan over all three lists. Each list is checked against its own size, because onRefresh sets them separately through their setters. I loop over getMacd(), getSignal() and getDivergence(), keep the same x0/x1 bounds and the same NumberUtils.toDouble conversion, and leave the zero-anchored start and the -50 to 50 fallback for no bars as they are. I considered keeping the MACD-only scan behind a switch, but nothing would want a pane that clips its own histogram.

Some examples. Visible MACD 3 and 5, signal 4 and 6, divergence -1 and -1. The range today is 0 to 5, so the signal point at 6 lies above the top. With the change it is -1 to 6. If every signal and divergence value already lies within the MACD range, the result is the same as today, so panes that looked right keep their scale. The zero padding that onRefresh puts into all three lists adds only zeros, and 0 is already inside the range.

Three comments describe the scale as coming from MACD values only: the class header, the updateScale javadoc and the comment above the scan in updateScale. All three need to name all three series. Tests should set signal or divergence values beyond the MACD extremes and check that lsc's min and max follow them. They should also check that lists of unequal length cause no out-of-range access.

@@ -4,7 +4,8 @@
  * series plus the highlight and legend labels. The constructor builds the layer stack and reads
  * the periods from AppProperties. attach must supply a ChartSource before onRefresh or updateScale
  * run, since both dereference getCc() without a null check. refresh rebuilds the shared vertical
- * scale lsc from the visible MACD values and invalidates the layers; onRefresh and prepareLayout
+ * scale lsc from the visible MACD, signal and divergence values and invalidates the layers;
+ * onRefresh and prepareLayout
  * both call it. The class also acts as axis and label provider for the horizontal reference lines.
  */
 package app.chart;
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Derives the vertical range from the MACD values of the visible bars and pushes it into lsc.
+     * Derives the vertical range from the MACD, signal and divergence values of the visible bars
+     * and pushes it into lsc.
      * count comes from ChartMath.computeCount using the frame width, the per-bar scaled value and
      * the offset.
      */
@@ -292,17 +294,18 @@
         double maxValue = 0;
 
         if (getCc().getPriceBars().getBarCount() > 0) {
-            ArrayList<Double> macd = getMacd();
-
-            final int size = macd.size();
-            // Scanning starts at the offset clamped to 0 and stops at the smaller of the list size
-            // and count. Signal and divergence are not scanned, so only MACD sets the range.
+            // Scanning starts at the offset clamped to 0 and stops at the smaller of each list's
+            // size and count. MACD, signal and divergence are all scanned, so the signal line and
+            // the histogram bars stay inside the range as well.
             int x0 = Math.max(0, (int)getCc().getChartScale().getOffset());
             int x1 = count;
-            for (int i = x0; i < size && i < x1; i++) {
-                double tmp = NumberUtils.toDouble(macd.get(i));
-                maxValue = Math.max(tmp, maxValue);
-                minValue = Math.min(tmp, minValue);
+            for (ArrayList<Double> values : Arrays.asList(getMacd(), getSignal(), getDivergence())) {
+                final int size = values.size();
+                for (int i = x0; i < size && i < x1; i++) {
+                    double tmp = NumberUtils.toDouble(values.get(i));
+                    maxValue = Math.max(tmp, maxValue);
+                    minValue = Math.min(tmp, minValue);
+                }
             }
         } else {
             // With no bars, the range falls back to -50 to 50.
